The banner tests only cover the server turning on the second banner alone. Nothing checks the opposite case, where only the first banner is on and must show while the other stays hidden. A wiring mix-up between the two banner slots could go unnoticed.

Today one test drives the banners. It writes 0 into `ads.states[0]` and 1 into `ads.states[1]`, opens the first item and waits for banner3 to load. It then asserts that banner2 is GONE and that tapping banner3 opens an ACTION_VIEW link. From this it follows that 1 turns a banner on and 0 turns it off, and that the first entry maps to banner2 and the second to banner3. Only one of the two mixed states is ever exercised. If the screen always hid banner2, or showed banner3 no matter what the second entry said, the existing test would still pass.

I want a mirrored case with states 1 and 0. Under it, banner2 must load, banner3 must end up GONE, and a tap on banner2 must start an ACTION_VIEW intent. Both tests write the shared states array and then open row 0. So I am pulling that setup into one small helper that takes the two flags, instead of copying the assignments a second time. The comment about the server rebuilding its JSON from the array on every request belongs with the helper now, and the existing test keeps only its note about which slot shows which banner. Its assertions, including the exact link, stay as they are.

Edge cases: the server is static and shared, so each test must set both entries itself and not rely on what an earlier test left behind. The helper always writes both entries. Waiting on `loaded(banner2)` before checking banner3's visibility matters. The visibility is probably set in the same response handler that starts the image load, so once banner2 has a drawable, banner3's state is final. The link for the first banner is not pinned anywhere in this file, so the new test only requires that the view intent carries some data. It does not guess a value.

Examples: with `openWithBanners(0, 1)` the existing expectations hold as before: banner3 loads, banner2 is GONE, and the tap opens "http://appmaker.example/apps/". With `openWithBanners(1, 0)` the new expectations apply: banner2 gets a drawable within the ten-second wait, banner3 reports View.GONE, and the started intent has action ACTION_VIEW with non-null data.

@@ -121,6 +121,16 @@
             shadowOf(getMainLooper()).idle();
         }
         return image.getDrawable();
+    }
+
+    /**
+     * Sets which banners the server turns on, 1 for on and 0 for off, then opens the first item.
+     * The server builds its JSON from these states on every request.
+     */
+    private static Detail_Show_Activity openWithBanners(int first, int second) throws Exception {
+        ads.states[0] = first;
+        ads.states[1] = second;
+        return open(0);
     }
 
     private static String text(Detail_Show_Activity activity, int id) {
@@ -193,13 +203,26 @@
     }
 
     @Test
+    public void showsOnlyTheFirstBannerWhenOnlyItIsOn() throws Exception {
+        // The mirror of the case below: only the first banner is on, so banner2 loads and banner3
+        // stays hidden.
+        Detail_Show_Activity activity = openWithBanners(1, 0);
+        ImageView banner2 = activity.findViewById(R.id.banner2);
+        ImageView banner3 = activity.findViewById(R.id.banner3);
+        assertNotNull(loaded(banner2));
+        assertEquals(android.view.View.GONE, banner3.getVisibility());
+        // A tap on it opens its link with ACTION_VIEW as well.
+        banner2.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getData());
+    }
+
+    @Test
     public void showsTheBannersThatTheAdServerTurnsOn() throws Exception {
-        // The server builds its JSON from this array on every request. The first banner shows in
-        // banner2 and the second in banner3, as the assertions below show, so only banner3 should
-        // load.
-        ads.states[0] = 0;
-        ads.states[1] = 1;
-        Detail_Show_Activity activity = open(0);
+        // The first banner shows in banner2 and the second in banner3, as the assertions below
+        // show, so only banner3 should load.
+        Detail_Show_Activity activity = openWithBanners(0, 1);
         ImageView banner2 = activity.findViewById(R.id.banner2);
         ImageView banner3 = activity.findViewById(R.id.banner3);
         assertNotNull(loaded(banner3));
